When a web-app section in contract details fails to load, it keeps its error for as long as the subscription lasts. Scrolling it away and back does nothing, so the user has to leave the page and reopen it, even if the failure was brief.

A section whose load failed should try again when it goes from hidden to visible while it is still subscribed. It should give up after three tries in a row without success, until one succeeds or the section is subscribed again. Sections that loaded properly must not reload when shown again.

Today the only place where this class starts a load is `onSubscribeImpl`, which logs and calls `urlLogic.load()`. When something goes wrong, `handleError` clears `ssoOk` and goes on to look up the bridge. Nothing in it records that the section still needs its content. `updateVisibility` only passes its argument to `setAutoLoad`, which stores it in `autoLoad`. So a failed section has no route to another attempt until it is subscribed again.

Take an error with code 500 and the text "timeout" on a subscribed section, followed by `updateVisibility(false)` and `updateVisibility(true)`. Under the present lines `autoLoad` goes to false and back to true, and `load()` is never called. Under the new lines the error sets `m_loadFailed`, and the second call finds `autoLoad` false and the argument true, so it releases the URL logic and loads it again. The retry count becomes 1.

I want the trigger in `updateVisibility` because it already carries the user's intent: the section view passes its auto-load state there. Retrying straight from `handleError` would be the other obvious spot, but it would hammer a server that is already failing, for a section that may be off screen. A timer would need its own cancellation. Waiting for the section to be shown again costs nothing while it is hidden.

Only the change from hidden to visible counts. The method may well be called repeatedly with the same value as the list is laid out, so I compare the argument with `autoLoad` before `setAutoLoad` overwrites it. A section that stays visible after an error therefore keeps its error until it is hidden and shown. An error that arrives while the section is hidden is retried the first time it appears.

`ssoOk` looks like a ready-made failure marker, but it does not fit. `onUrlHolder` sets it back only when the holder reports SSO enabled, so a section served by a holder without SSO could load perfectly well and still have it false. Using it would reload healthy sections. I keep a separate `m_loadFailed`, cleared when the base class accepts a holder, and leave the meaning of `ssoOk` alone. After a successful retry the show-more link thus follows the same rule as before.

A retry must not run on a section that is not subscribed. The instance outlives `unsubscribe`, as the comment there says, and a late error or a visibility call could still reach it. Hence `m_subscribed`, set in `onSubscribeImpl` and cleared in `unsubscribe`. Subscribing also resets the failure mark and the count, so each subscription starts fresh. The retry itself calls `release()` and then `load()`, which is the order the URL logic already goes through when a section is unsubscribed and subscribed again, but it leaves out `stopSubscription(true)` because the subscription should stay up.

There is a trap in `onUrlReceived`. It hands a URL to the base class only if it differs from the current one. If the first attempt got as far as a URL and the page then failed, the retry probably receives the same URL, say `/news?conid=12345` both times, and the present condition drops it, so the retry would have no effect. I mark a retry as in flight and let its first URL through even when it matches. The mark is consumed there, so a second identical URL is ignored as it is today. An error also clears it, because that attempt is over.

The cap is three, held in `MAX_LOAD_RETRIES`. With a server that fails every time, the first three returns to the section each start a load, and the fourth finds the count at 3 and does nothing. An accepted holder sets the count back to 0. If a holder is accepted and the page then fails, the count starts over; I accept that, since each attempt still needs the user to bring the section back. In the retry I clear `m_loadFailed` before `load()`, so that an error reported during the call itself is not wiped afterwards.

Two things still have to be checked elsewhere. The hot news section has its own `updateVisibility`, and it gets the retry only if it calls the base method. Also, errors may arrive on another thread than visibility calls; the new fields are plain, like `ssoOk`, on the assumption that both run on the main thread.

Tests should use a URL logic that counts its calls. They should pin down one extra load after an error followed by hide and show, none when no error occurred, none after `unsubscribe`, and none for a repeated `updateVisibility(true)`. They should also cover the stop after three failures, the reset after an accepted holder, and a matching URL that reaches the base class once after a retry but not otherwise.

@@ -53,6 +53,18 @@
     public final SectionUrlLogic urlLogic;
     private String m_conidEx;
 
+    /** How many times in a row a failed load is retried when the section is shown again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** True between onSubscribeImpl and unsubscribe; a failed load is retried only then. */
+    private boolean m_subscribed;
+    /** Set by handleError; cleared when a load starts or a URL holder is accepted. */
+    private boolean m_loadFailed;
+    /** True from a retry until its URL or an error arrives, so that an unchanged URL loads again. */
+    private boolean m_retryInFlight;
+    /** Retries since the subscription started or a URL holder was last accepted. */
+    private int m_loadRetries;
+
 
     public RestWebAppSectionSubscription(AppSettings subscriptionParams, boolean isAutoLoad, Record record) {
         super(subscriptionParams.getId());
@@ -162,6 +174,9 @@
         // Cleared before the bridge check, so even an error that is not shown hides the show-more
         // link on its next update.
         ssoOk = false;
+        // Remembered so that the load is tried again when the section is next shown.
+        m_loadFailed = true;
+        m_retryInFlight = false;
         PerformanceDetailsWebViewWrapper consumer = (PerformanceDetailsWebViewWrapper) getWebAppBridge();
         if (consumer == null) {
             Logger2.error("RestWebAppSectionSubscription.onSsoRequestFailed: no consumer found");
@@ -182,6 +197,8 @@
 
         boolean result = super.onUrlHolder(urlHolder);
         if (result) {
+            m_loadFailed = false;
+            m_loadRetries = 0;
             // Load completion is signalled only when the base class accepted the holder.
             WebDrivenSubscription.notifyLoadDone(true, getWebAppBridge());
         }
@@ -192,9 +209,32 @@
         this.autoLoad = autoLoad;
     }
 
-    /** The section became visible or hidden: it loads only while visible. */
+    /**
+     * The section became visible or hidden: it loads only while visible. Going from hidden to
+     * visible also retries a load that failed during the current subscription.
+     */
     public void updateVisibility(boolean isVisible) {
+        // Compared before setAutoLoad overwrites the previous state.
+        boolean becameVisible = isVisible && !autoLoad;
         setAutoLoad(isVisible);
+        if (becameVisible) {
+            retryFailedLoad();
+        }
+    }
+
+    /** Loads again after an error, at most MAX_LOAD_RETRIES times in a row without success. */
+    private void retryFailedLoad() {
+        if (!m_subscribed || !m_loadFailed || m_loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Updated before loading, so an error reported during load() is not lost.
+        m_loadRetries++;
+        m_loadFailed = false;
+        m_retryInFlight = true;
+        Logger2.log(toString() + ".retryFailedLoad: attempt " + m_loadRetries, true);
+        // Same order as unsubscribing and subscribing again, but the subscription stays up.
+        urlLogic.release();
+        urlLogic.load();
     }
 
     @Override
@@ -214,6 +254,11 @@
     @Override
     public void onSubscribeImpl() {
         Logger2.log(toString() + ".onSubscribeImpl", true);
+        // Every subscription starts with a clean failure state and all its retries.
+        m_subscribed = true;
+        m_loadFailed = false;
+        m_retryInFlight = false;
+        m_loadRetries = 0;
         urlLogic.load();
     }
 
@@ -239,6 +284,7 @@
         // Releases the URL logic without dropping it; the final field is reused by the next
         // onSubscribeImpl.
         urlLogic.release();
+        m_subscribed = false;
         stopSubscription(true);
     }
 
@@ -255,8 +301,11 @@
 
     @Override
     public void onUrlReceived(String url, String phxUrl) {
-        // Only a URL that differs from the current one goes to the base handling.
-        if (!Logger2.urlsMatch(getWebAppUrl(), url)) {
+        // Only a URL that differs from the current one goes to the base handling, except for the
+        // first URL after a retry: its page failed before and has to load again.
+        boolean retried = m_retryInFlight;
+        m_retryInFlight = false;
+        if (retried || !Logger2.urlsMatch(getWebAppUrl(), url)) {
             super.onUrlReceived(url, phxUrl);
         }
     }
